On a RAC enabled home, a user can ask for policy managed deployment and leave out the node list, the server pools and the configuration type. Today that request is ignored when the configuration type is chosen, and the database ends up as Single Instance, which contradicts what was asked for. Policy managed deployment given on its own should lead to a RAC configuration type. An explicitly provided configuration type must still win, node lists and server pools must keep their present precedence, and homes without RAC, or input with none of these options, must behave as they do now.

The initialize step derives a configuration type and a deployment type from what the user supplies. The server pool branch ends by choosing POLICY_MANAGED, and everything that matches no earlier branch drops into a final else. That else picks ADMIN_MANAGED and leaves the configuration type null, and its own comment says that execute then defaults it to SI. So the fallback treats "nothing about a cluster was said" and "policy managed was said, but no pool was named" as the same case.

They are not the same. This code itself pairs policy management with RAC as soon as a server pool is present, so a request for policy managed deployment is already a statement about the kind of database. Turning it into a single instance drops the request without telling the user that two settings now disagree. The cause is that the branches look only at node lists and server pools, never at the deployment type that may already sit in the settings.

I want one more branch between the server pool case and the fallback. It applies when the settings carry POLICY_MANAGED and no configuration type, and it chooses RAC. Placing it after the other two keeps their precedence: if nodes or pools are given, they decide as before, and the new rule is never consulted. The branch also assigns POLICY_MANAGED to the local deployment type. That repeats what the user asked for, and it keeps both locals consistent with each other, as they are in the server pool branch.

Take a RAC enabled home with the deployment type POLICY_MANAGED, no nodes, no pools and a null configuration type. Under the present lines the fallback is taken, the derived type stays null, and the null check in execute leads to the single instance default. Under the new lines the condition holds, the derived type is RAC, and execute should no longer find a null. With the same input but SI set explicitly, the condition is false because the configuration type is not null, so the fallback is taken exactly as it is now.

I considered doing the same for ADMIN_MANAGED and decided against it. The fallback itself chooses that value when the user has said nothing, so its presence proves no intent. If the step ran a second time over the same settings, a value derived on the first pass could be mistaken for a request, and a plain single instance setup would turn into RAC. POLICY_MANAGED has no such ambiguity, since the fallback never produces it.

Another option is to put the rule into execute, next to the null check. But that check also serves homes without RAC, as the comment above it says, and there a policy managed request cannot sensibly produce a RAC type. I would have to repeat the home check there. Keeping the rule in initialize leaves such homes alone, and execute remains the plain last resort it is today. Only its comment needs correcting, because missing nodes and pools are no longer enough on their own to mean single instance.

The result can be a RAC type with neither nodes nor pools. I do not want to invent a pool name or a node here; a missing pool is for validation to report, and it is probably caught there, though that still has to be checked. DBConfigTypeValidator also consults isHARegistrationRequired, so it is worth confirming that its other path handles this combination well. Either way, the user is then dealing with the kind of database that was requested.

Tests should pin down the new case first: policy managed alone on a RAC enabled home gives RAC. Beside it belong an explicit SI with policy managed, which stays SI; ADMIN_MANAGED alone and completely empty input, which both still reach the single instance default; and policy managed on a home without RAC, which also still ends as SI. One case with a node list plus a policy managed request should confirm that the node list branch is still the one taken.

@@ -33,6 +33,12 @@
     /**
      * This API will Update the Database Configuration Type
      * 
+     * On a RAC enabled home, the options which the user has not provided are derived in this order:
+     * 1. Node list provided: RAC, Admin managed
+     * 2. New or existing server pools provided: RAC, Policy managed
+     * 3. Only Policy managed deployment provided: RAC
+     * 4. None of these provided: Admin managed, the configuration type is left unset
+     * 
      * @param flowContext Instance of FlowContext.
      */
     public void initialize(FlowContext flowContext)
@@ -83,9 +89,21 @@
                 // deployment.
                 dbDeploymentType = DBDeploymentType.POLICY_MANAGED;
             }
+            else if (isRACImpliedByDeploymentType(dbSettings))
+            {
+
+                //Neither node list nor server pool is passed but policy managed deployment is requested
+                logger.log(Level.INFO,
+                           "Policy managed deployment requested, setting DBConfigType as RAC");
+
+                // Missing server pool details are not made up here, only the config type is derived.
+                dbConfigType = DBConfigType.RAC;
+                dbDeploymentType = DBDeploymentType.POLICY_MANAGED;
+            }
             else 
             {
-                // The config type stays null here, so execute later defaults it to SI.
+                // No config type is derived here. If the user has not provided one either, execute
+                // later defaults it to SI.
                 dbDeploymentType = DBDeploymentType.ADMIN_MANAGED;
             }
             
@@ -106,6 +124,21 @@
     }
 
     /**
+     * This API will check whether the deployment type provided by the user implies a RAC database.
+     * Only Policy managed counts. Admin managed is also the default set by initialize, so it does
+     * not tell what the user wants.
+     * 
+     * @param dbSettings database settings provided by the user.
+     * @return true if no config type is set and Policy managed deployment is requested. otherwise false
+     */
+    private boolean isRACImpliedByDeploymentType(DBSettings dbSettings)
+    {
+        // A config type provided by the user always takes priority.
+        return dbSettings.getDbConfigType() == null &&
+               dbSettings.getDbDeploymentType() == DBDeploymentType.POLICY_MANAGED;
+    }
+
+    /**
      * This API will do following tasks:
      * 
      * 1. Update Template Details
@@ -124,7 +157,8 @@
         // This also applies to non-RAC homes, where initialize sets nothing, so they end up as SI.
         if (dbSettings.getDbConfigType() == null)
         {
-            // If rac Home and none of the Nodes and Server Pool provided, consider the db configtype as Single Instance
+            // If rac Home and none of the Nodes, Server Pool and Policy managed deployment provided,
+            // consider the db configtype as Single Instance
             logger.log(Level.INFO,
                        "RAC HHOME enabled but no Node List or Server Pool provided, setting DBConfigType as SIDB");
 
